The language-switch test cannot tell whether a re-sync really followed the settings change. The toast left by the first sync can end the wait early, and a missing "Français (Canada)" entry is skipped silently. It should fail clearly instead of passing by luck.

In addingFrenchInSettingsResyncsTheFrenchMedia, the wait after the positive button asks for two things. The latest toast must read "Updating..." and SingletonSyncHelper.isSyncInProgress() must be false. Nothing clears the toasts shown earlier in the test, though. If loginAndSync's own sync showed "Updating..." (it probably does, since that is the app's sync toast), the condition can already hold the moment the button is clicked, before the re-sync has started. The final check on getMediaById(311) then runs against a database that the re-sync never touched. The test can pass or fail depending on timing, not on whether media are asked in every chosen language.

The language loop has a second weakness. It checks the item only when its label equals "Français (Canada)". If the label is not in the list (renamed, missing from the locale list, spelled differently), nothing is checked. The positive button applies an unchanged selection, and the test goes on waiting as if French had been chosen. The cause of the failure is then hidden behind a later null from getMediaById.

I fix both where they arise. Before the click, ShadowToast.reset() empties Robolectric's record of shown toasts, so getTextOfLatestToast() is null until the re-sync shows its own toast. I prefer this to counting toasts with shownToastCount(), because the wait condition itself stays as it is and only the stale state is removed. For the list, the loop records the position of the French label. An assertTrue with a message requires the label to be found before setItemChecked is called on that position. This needs a new static import of assertTrue. The comment above the loop gains a sentence on why the label must be present, and a short comment explains the reset.

Take a list whose labels are "English", "Français (Canada)". Today and afterwards, position 1 is checked, but afterwards the wait can only end after a fresh "Updating..." toast. Take a list with "English", "Français" only. Today nothing is checked and the test waits on the stale toast. Afterwards it stops at once with "Français (Canada) is offered in the language list".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.valnotix.adr.ContentTestBase;
@@ -50,8 +51,17 @@
         click(settings, R.id.btnLanguageSelection);
         ListView languages = Screens.find(ListView.class);
         // The language list is searched by its label; checking the item marks the language, and
-        // the dialog's positive button applies the choice.
-        for (int i = 0; i < languages.getCount(); i++) if ("Français (Canada)".equals(languages.getItemAtPosition(i))) languages.setItemChecked(i, true);
+        // the dialog's positive button applies the choice. The label must be there: otherwise
+        // nothing is checked and the test would only wait on whatever sync happens anyway.
+        int french = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if ("Français (Canada)".equals(languages.getItemAtPosition(i))) french = i;
+        }
+        assertTrue("Français (Canada) is offered in the language list", french >= 0);
+        languages.setItemChecked(french, true);
+        // The first sync may already have shown an Updating... toast; forget it so that only the
+        // re-sync's own toast can end the wait below.
+        ShadowToast.reset();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The re-sync is over once its Updating... toast has shown and no sync is in progress any
         // more.
